The forecast dialog checks make sure that exactly one laid-out card shows the race-day marker, but never which card it is. A dialog that marked the wrong day, for example today instead of the race's start day, would still pass. The recycled-cards test works out the race day by reading the marker back from card 0, so it accepts whatever the adapter shows. The tests should know ahead of time where the race day sits among the listed days and require the marker on that card. That pins the forecast dialog to the actual race date.

Today `checkWeatherDialog` taps the weather card, builds the dialog and checks four things: that the intent targets `WeatherDialogActivity`, the city and region title, the adapter count against `days`, and that exactly one of the laid-out children shows `R.id.is_race_day`. That last check is a count. It would hold just as well if the marker sat on the first listed day while the race is on the second. It cannot catch an adapter that compares the wrong date, or one that is off by one position.

The recycled-cards test is weaker still on this point. It sets `raceDay` to 0 when card 0 shows the marker and to 1 otherwise. The test adopts whatever the adapter displays and then checks only that rebinding clears it. If neither card showed the marker, `raceDay` would quietly become 1 and the test would carry on. So neither test fixes the race day to a position that follows from the race date.

That position can be computed from the dates alone. Both tests already treat the dialog's days as the Thursday-to-Sunday days counted from today. The `listed` loop in `raceStartingThisWeekShowsItsStartDayForecast` counts them that way, and its comment says it counts them as the overview does. The recycled test's comment says the race falls on the first or second listed day. So the race day's adapter position is the number of Thursday-to-Sunday days from today up to, but not including, the start date. I plan a small static helper, `listedBefore(today, day)`, that walks from `today` while `d.isBefore(day)` and counts days whose `getDayOfWeek().getValue()` is at least 4. One helper keeps both tests computing the position the same way. Repeating the loop inline in two places could let the two copies drift apart.

I considered comparing the marker's card against the dialog's own dates. That would mean reading date text out of the cards, which neither test touches today, and it would tie the test to a display format. The position approach uses only the adapter and view holders the file already works with. `findViewHolderForAdapterPosition` and the `WeatherAdapter.MyViewHolder` cast with its `isRaceDay` field already appear in the recycled test.

`checkWeatherDialog` gains an `int raceDay` parameter. After the existing count check it looks up the holder at that adapter position and asserts that its marker is shown. The count stays, so together the two checks say that exactly one card is marked and it is the right one. The javadoc describes the first-day check loosely and no longer matches, so it now names both `days` and `raceDay`. The one call site, in the this-week test, computes `raceDay = listedBefore(today, today.plusDays(start))` right after the `listed` loop and passes it in. The comment above the call is updated to mention the marker position.

In the recycled test, the first line gets a local `today`, so `day` and the helper share one date. The guess from card 0 gives way to `listedBefore(today, day)`. Before any rebinding, the test now asserts that the race day's card shows the marker and that the card at `1 - raceDay` does not. The two rebinding checks that follow stay as they are. The old comment about card 0 deciding the race day becomes false, so it is replaced.

Here are the values for a couple of weekdays. On a Thursday, `start` is 1, so the race starts Friday, and `listed` comes out as 2. Today counts as a listed day, so `raceDay` is 1. Under the present lines, a dialog that put the marker on Thursday's card would pass `checkWeatherDialog`, because one card is marked. Under the new lines it fails, since the holder at position 1 must show the marker. On a Monday, `start` is 3, so the race starts Thursday, `listed` is 4 and `raceDay` is 0, because Monday to Wednesday are not listed. The marker must then be on the first card.

I check the helper against every weekday. From Monday, Tuesday or Wednesday, the days before the start are all early-week days, so the result is 0. From Thursday, Friday or Saturday, only today is counted, giving 1. From Sunday, the start is the following Thursday. Sunday counts and Monday to Wednesday do not, giving 1. That matches the recycled test's claim that the race is the first or second listed day, so `1 - raceDay` is always a valid position. In the this-week test `raceDay` is always below `listed`, which is at least 2.

One edge case is laid-out children. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Here the positions are 0 and 1, which the recycled test already reads, and the dialog has at most four days. So the holders should probably be present. If one were missing, the dereference would fail loudly rather than pass. The count check over `getChildAt` still covers what is laid out, so nothing is loosened.

Both tests already call `LocalDate.now()` across their setup, so they share the file's existing assumption that the date does not roll over during a run. Using one `today` inside the recycled test at least keeps the helper and the start date consistent within that test. No production behaviour changes, and `checkWeatherDialog` is private, so the new parameter affects only this file.

@@ -70,8 +70,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Taps the weather card, opens the forecast dialog it starts and checks its first day. */
-    private static void checkWeatherDialog(View page, String cityState, int days) {
+    /**
+     * Counts the Thursday-to-Sunday days from `today` up to, but not including, `day`. The forecast
+     * dialog lists only those weekdays, so this is the adapter position of `day` in it.
+     */
+    private static int listedBefore(LocalDate today, LocalDate day) {
+        int position = 0;
+        for (LocalDate d = today; d.isBefore(day); d = d.plusDays(1)) {
+            if (d.getDayOfWeek().getValue() >= 4) position++;
+        }
+        return position;
+    }
+
+    /**
+     * Taps the weather card, opens the forecast dialog it starts and checks that it lists `days`
+     * days with the race-day marker on the card at adapter position `raceDay`.
+     */
+    private static void checkWeatherDialog(View page, String cityState, int days, int raceDay) {
         // The weather card must start an activity here; a null intent would throw on
         // `getComponent`.
         Intent weather = click(page, R.id.check_weather);
@@ -91,6 +106,9 @@
             if (shown(grid.getChildAt(i).findViewById(R.id.is_race_day))) raceDays++;
         }
         assertEquals(1, raceDays);
+        // The single marker must sit on the race day's own card, not merely on some card.
+        WeatherAdapter.MyViewHolder raceDayCard = (WeatherAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(raceDay);
+        assertTrue(shown(raceDayCard.isRaceDay));
     }
 
     @Test
@@ -213,7 +231,8 @@
     @Test
     public void recycledForecastDaysShowTheirOwnHighlightAndMarker() throws Exception {
         // the race starts on the first Thursday to Sunday from tomorrow, so it is the first or second day listed
-        LocalDate day = LocalDate.now().plusDays(1);
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(1);
         while (day.getDayOfWeek().getValue() < 4) day = day.plusDays(1);
         // Brigham City is a city the forecast stub answers for, so the card fills and the weather
         // card can open the dialog.
@@ -228,10 +247,14 @@
         RecyclerView grid = dialog.findViewById(R.id.weather_rv);
         WeatherAdapter adapter = (WeatherAdapter) grid.getAdapter();
         WeatherAdapter.MyViewHolder first = (WeatherAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(0);
-        // Since the race starts on the first or second listed day, the marker on card 0 decides
-        // which of the two is the race day.
-        int raceDay = shown(first.isRaceDay) ? 0 : 1;
+        // The race day's position is the number of listed days before it, 0 or 1 here, so it is
+        // known ahead rather than read back from the marker on card 0.
+        int raceDay = listedBefore(today, day);
         WeatherAdapter.MyViewHolder raceDayCard = (WeatherAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(raceDay);
+        WeatherAdapter.MyViewHolder otherCard = (WeatherAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(1 - raceDay);
+        // Before any rebinding, only the race day's own card shows the marker.
+        assertTrue(shown(raceDayCard.isRaceDay));
+        assertFalse(shown(otherCard.isRaceDay));
 
         // scrolling rebinds the race day's card, and then the highlighted first day's, to the other day
         adapter.onBindViewHolder(raceDayCard, 1 - raceDay);
@@ -262,6 +285,9 @@
         for (int i = 0; i < 7; i++) {
             if (today.plusDays(i).getDayOfWeek().getValue() >= 4 && ++listed > 1 && listed > start) break;
         }
+        // The start day's position in the dialog is the number of listed days before it: 0 when
+        // today is Monday to Wednesday, 1 when today is already Thursday to Sunday.
+        int raceDay = listedBefore(today, today.plusDays(start));
         // Each entry holds the race id, the city, the region shown in the dialog, and five
         // high/low pairs, indexed by days from today.
         String[][] races = {{"101", "Brigham City", "UT", "74/48 76/49 79/51 73/47 71/46"},
@@ -280,8 +306,9 @@
             String[] highLow = r[3].split(" ")[start].split("/");
             assertEquals(highLow[0] + "º/" + highLow[1] + "º F", text(page, R.id.race_home_forecast_temp));
             assertFalse(shown(page.findViewById(R.id.loading_forecast_pb)));
-            // The dialog title joins the city and region with a comma, and it lists `listed` days.
-            checkWeatherDialog(page, r[1] + ", " + r[2], listed);
+            // The dialog title joins the city and region with a comma, it lists `listed` days, and
+            // the marker sits on the card at `raceDay`.
+            checkWeatherDialog(page, r[1] + ", " + r[2], listed, raceDay);
         }
     }
 
